ActivityDetectedRequestWorker sends a detected activity however long ago it was detected, and every request that throws is answered with another retry. After a long time offline, a detection that is hours old can still go out as if it were current. Whoever enqueues the work should be able to set an optional age limit in milliseconds through the input key EXTRA_MAX_AGE_MILLIS, counted from EXTRA_DATE_LONG. A detection older than the limit must not be sent or retried, and its work must end as failed. Work enqueued without the key must behave as it does today.

The worker reads its extras from `inputData`, builds an `ActivityDetectedRequestData` and passes it to `doActivityDetectedRequest`. The extras already include the moment of detection, `EXTRA_DATE_LONG`, but it is only wrapped in a `Date` and forwarded. Nothing compares it with the current time. When the request throws, `onFailure(throwable)` always sets `Result.retry()`, so WorkManager runs the same job again with the same input. Neither place ever decides that a detection is no longer worth sending.

That matters because this payload describes a moment: a still or non-still activity at a latitude and longitude. WorkManager's backoff grows between attempts, and constraints or a sleeping device can delay a run further. A detection can therefore leave the device long after the user has moved on. How old is too old depends on what the enqueuing code wants, so the limit belongs in the input data next to the other extras and not in a constant inside the worker.

The obvious alternative is to cap the number of attempts with `runAttemptCount`. I decide against it because the attempt count says little about age. Three quick failures may take a minute or two, while a first attempt held back by a constraint may already be hours late. The date is already in the input and measures exactly what we care about, so I compare against that.

The check is needed in two places. Before sending, it catches a run that starts late, whether it is a first run or a retry. In `onFailure(throwable)`, it catches a detection that passes the limit while the request is in flight, so the work ends there and is not scheduled once more only to be rejected at the start. Both places must apply the same rule, so I put the date and the limit into a small private class, `DetectionExpiry`, and hand the same instance to `ResponseCallback`. It reads the clock on each call, because the answer can change between the two checks.

Take a detection at 1700000000000 with a limit of 600000, which is ten minutes. If a request throws at 1700000060000, the age is 60000, and the work is retried both today and afterwards. If a run starts at 1700000900000, the age is 900000. Today that run sends the request and asks for a retry if it throws. With the limit it sends nothing and finishes with `Result.failure()`. Without `EXTRA_MAX_AGE_MILLIS` the second run still sends, exactly as now.

The comparison is strict, so a detection whose age equals the limit is still sent. If the device clock has been set back, the age is negative and a non-negative limit does not expire the detection, which errs on the side of sending. The key is read with `as Long?`: a missing key gives null and means no limit, while a value of another type fails the cast, as it does for the other extras. A limit of zero rejects practically everything, which is what it literally asks for.

I use `Result.failure()` for an expired detection because the existing code already uses it for an outcome that must not be rescheduled. The consequence is that any work chained after this one would not run, and that an observer sees the same state as for a failed authentication; only the log tells them apart. On the early exit the result is set on the completer before `execute` returns, which `CallbackToFutureAdapter` supports. The header comment says that only `ResponseCallback` completes the future, so it has to be corrected. `GeofenceManager2` builds a `OneTimeWorkRequest` for this worker and keeps working unchanged; giving it a limit is a separate decision.

Tests should pin down four cases: no key and an old date still sends; a date beyond the limit ends as failed without calling the manager; a thrown error within the limit gives retry; and a thrown error after the limit has passed gives failure. Since the clock is read directly, the dates should be chosen relative to the current time with generous margins. The manager comes from `GeoServiceHolder`, so how a test can substitute it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a WorkManager job that turns the worker's input data into an ActivityDetectedRequestData,
  * sends it through the manager from GeoServiceHolder, and finishes the work when the response
  * arrives. startWork wraps a Work object in WorkerCompleter and hands it to
- * CallbackToFutureAdapter. The future stays pending until ResponseCallback sets a Result on the
- * shared completer.
+ * CallbackToFutureAdapter. The future stays pending until a Result is set on the shared completer.
+ * ResponseCallback does that, or the Work object itself when the detection is already older than
+ * EXTRA_MAX_AGE_MILLIS allows and is therefore not sent.
  */
 package com.lorvirio.alarmmobile.nordevio
 
@@ -24,35 +25,61 @@
 class ActivityDetectedRequestWorker(appContext: Context, workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Long input: the age in milliseconds, counted from EXTRA_DATE_LONG, beyond which
+         * a detection is neither sent nor retried. Without it a detection never expires.
+         */
+        const val EXTRA_MAX_AGE_MILLIS = "EXTRA_MAX_AGE_MILLIS"
+    }
 
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture(WorkerCompleter(object : Work<Result> {
             override fun execute(completer: CallbackToFutureAdapter.Completer<Result>): Any {
                 Logger2.logVerbose("onStartJob")
                 val inputData = this@ActivityDetectedRequestWorker.inputData.keyValueMap
+                val detectedAt = Date(inputData["EXTRA_DATE_LONG"] as Long)
+                val expiry = DetectionExpiry(detectedAt, inputData[EXTRA_MAX_AGE_MILLIS] as Long?)
+                if (expiry.hasPassed()) {
+                    Logger2.logInfo("Detection expired, not sending")
+                    completer.set(ListenableWorker.Result.failure())
+                    return completer
+                }
                 GeoServiceHolder.getManager().doActivityDetectedRequest(
-                    ResponseCallback(completer),
+                    ResponseCallback(completer, expiry),
                     ActivityDetectedRequestData(
                         inputData["EXTRA_NON_STILL_ACTIVITY"] as Boolean,
                         inputData["EXTRA_LATITUDE"] as Double,
                         inputData["EXTRA_LONGITUDE"] as Double,
                         inputData["EXTRA_ACCURACY"] as Float,
-                        Date(inputData["EXTRA_DATE_LONG"] as Long)
+                        detectedAt
                     )
                 )
                 return completer
             }
         }))
 
-    private class ResponseCallback(private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>)
-        : DefaultResponseHandler<Counter>() {
+    private class DetectionExpiry(private val detectedAt: Date, private val maxAgeMillis: Long?) {
+        // Reads the clock on every call, since a detection can expire while its request is running.
+        fun hasPassed(): Boolean =
+            maxAgeMillis != null && System.currentTimeMillis() - detectedAt.time > maxAgeMillis
+    }
+
+    private class ResponseCallback(
+        private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+        private val expiry: DetectionExpiry
+    ) : DefaultResponseHandler<Counter>() {
         // A thrown error, such as a failed request, is answered with retry so WorkManager
-        // reschedules the job.
+        // reschedules the job, unless the detection has expired in the meantime.
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
             Logger2.logInfo("FenceCrossed request failed")
-            completer.set(ListenableWorker.Result.retry())
+            if (expiry.hasPassed()) {
+                Logger2.logInfo("Detection expired, not retrying")
+                completer.set(ListenableWorker.Result.failure())
+            } else {
+                completer.set(ListenableWorker.Result.retry())
+            }
         }
 
         override fun onFailure(response: Counter) {
